start delivers any location cached in AppState straight away, no matter how long ago it was taken. An old fix can then be shown as the user's current position. Callers need a way to set a maximum age for a cached fix. A fix older than that limit should be passed over in favour of a fresh one. By default, cached fixes of any age should still be accepted, as they are now.

Today start connects the client and then, if AppState.lastLocation is non-null, sets locationReceived and calls listener.onLocationReceived with it. Nothing looks at when that fix was taken. onLocationChanged overwrites AppState.lastLocation with every fix, but when no new fix arrives the cached value can stay there for a long time. Any later start hands it to the callback as if it were current. Because locationReceived is then true, a real fix still goes into AppState but never reaches the callback. The timeout and failure paths are silenced as well.

I want an opt-in limit held on the finder as a field with a setter. I don't want a constructor parameter, because MainActivity, NewLocationActivity and LoggingReporter all build the finder with two arguments, and they should keep working unchanged. Location.getTime() gives the fix's wall-clock time in milliseconds, so I compare System.currentTimeMillis() minus that time against the limit. A limit of zero or below means no limit, and zero is the default. That keeps today's behaviour for every existing caller. When the cached fix is too old, start simply skips it. locationReceived is not set, so the flow that already exists handles the rest: the fresh fix, the 10 s timeout, or the immediate failures in requestUpdates and onConnectionFailed all reach the listener as they would with an empty cache.

The javadoc on start says a cached fix is delivered at once, so I will qualify it to mention the limit. There is one edge case: a fix whose time lies in the future because of a clock change gives a negative age, and that counts as fresh. I accept that. A test should check three cases: with the default, a cached fix of any age is delivered; with a limit, a fix older than the limit is not delivered; and a fix within the limit still is.

Here are two examples. With setMaxCachedAge(60000) and a cached fix taken 300000 ms ago, start currently calls onLocationReceived with that fix. With the limit in place it calls nothing yet and waits for the fused update or the timeout. With the limit left at 0, the same fix is delivered as before.

@@ -31,6 +31,8 @@
     AtomicBoolean locationReceived;
     Handler timeoutHandler;
     Runnable timeoutRunnable;
+    // Maximum age in milliseconds of a cached fix that start may deliver; zero or less means any age.
+    long maxCachedAge = 0;
 
     public LocationFinder(Context context, LocationCallback listener) {
         this.context = context;
@@ -53,7 +55,23 @@
     }
 
     /**
-     * A cached AppState.lastLocation is delivered at once. The client starts connecting first, so
+     * Limits how old, in milliseconds, a cached AppState.lastLocation may be for start to deliver
+     * it. Zero, the default, accepts a cached fix of any age.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
+    }
+
+    private boolean isCachedLocationFresh(Location location) {
+        if (maxCachedAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxCachedAge;
+    }
+
+    /**
+     * A cached AppState.lastLocation is delivered at once, unless it is older than the limit set
+     * through setMaxCachedAge. The client starts connecting first, so
      * a callback that stops the finder also ends the connection, and a fresh fix after that only
      * updates AppState.
      */
@@ -62,7 +80,7 @@
             apiClient.connect();
         }
 
-        if (AppState.lastLocation!=null){
+        if (AppState.lastLocation!=null && isCachedLocationFresh(AppState.lastLocation)){
             locationReceived.set(true);
             listener.onLocationReceived(AppState.lastLocation);
         }
